The pull-to-refresh body keeps its list builder between passes and rebuilds it only when the list state, refresh flag, either callback, progress or content changes. The offset, threshold and indicator position are handed to the builder as well, but they are left out of that check. When a caller passes a new offset, threshold or indicator position and nothing else changes, the old builder is reused and keeps the stale values. The builder should be rebuilt whenever any value it captures changes, so the list always reflects the current pull geometry.

Today `invoke` combines six change checks into `changed`: `listState` (held in the local `themeColors`), `isRefreshing`, `onRefresh`, `refreshProgress`, `content` and `onLoadMore`. It then reads the remembered slot through `composable.O()`. A new `FlowsListBuilder` is made and stored through `composable.k0` only when `changed` is true or the slot still holds `a1.n_2.a`. Otherwise the stored object is passed to `a0_2.c` as the list content.

The builder's constructor takes nine values, though: `offset`, `refreshProgress`, `threshold`, `indicatorY`, `onRefresh`, `onLoadMore`, `content`, `themeColors` and `isRefreshing`. Three of them, `offset`, `threshold` and `indicatorY`, are never checked. The header comment even says so, but that is a defect, not a design choice. A builder made in one pass captures the offset, threshold and indicator position of that pass. If a later pass brings different instances of those three and the other six are unchanged, `changed` is false, `obj` is the stored builder, and the list is filled from values that no longer belong to this call.

Here is an example. On the first pass the slot holds `a1.n_2.a`, so a builder is made with offset A, threshold T and indicator position I. On the next pass the caller hands in offset B, while list state, flag, callbacks, progress and content stay the same. Under the present lines all six checks report no change, so `changed` is false and `obj` is the old builder, still holding A. Under the new lines the added check on `this.offset` reports the change, `changed` becomes true, and a builder holding B is stored and used. A new threshold or indicator position on its own goes the same way.

The fix is to add `composable.f(this.offset)`, `composable.f(this.threshold)` and `composable.f(this.indicatorY)` to the combined condition. These are the same calls already used for `refreshProgress`, which has the same `i1_2` type, so there is no new API and no new import. I put them after the existing six, so the first six checks keep the same positions and order. I also keep the non-short-circuit `|`. The comment above the expression says every check runs on every pass, and that stays true with nine checks. Switching to `||` would skip later checks once an earlier one fires, and that would break the promise that comment makes.

Another option the code suggests is to keep the memo as is and read the three geometry values live instead of capturing them. That would mean changing `FlowsListBuilder`, which lives in another file and takes them as constructor arguments, so it is outside this fix. Removing the memo and always building a new object would also give correct content. It would throw away the reuse the stored slot is there for, though, and the other six checks are clearly meant to guard it. Listing every captured input is the smallest change that makes the memo correct.

The long `|` chain becomes hard to read with nine terms, so I split it one check per line. The header comment has to change: it now says offset, threshold and indicator position are not checked, which will be false. The same goes for the comments next to the rebuild and the store, which talk about "its inputs" and "the checked inputs". I reword them to say that every captured input is checked, so the checked set and the captured set are plainly the same.

Edge cases: on the first pass the slot sentinel already forces a build, and the three new checks run there too, so later passes have a baseline to compare against. When nothing changes between passes, all nine checks report no change and the stored builder is reused, as before. The skip path through `U()` and the `Unit.INSTANCE` return are untouched, and so are the modifier, padding, spacing and the arguments to `a0_2.c`.

A test should run the body twice with identical inputs and check that the same builder object is passed both times. It should then run a second pass that changes only `offset`, and separately only `threshold` and only `indicatorY`, and check that each time a new builder holding the new value is stored and handed on. A last case should change one of the original six inputs to confirm those checks still trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a pull-to-refresh box: it lays out a container with a fill modifier,
  * padding of 24 on each side and spacing of 16, and fills it through a FlowsListBuilder. The
- * builder is kept in the composer's remembered slot and rebuilt only when the list state, refresh
- * flag, either callback, progress or content changes. Offset, threshold and indicator position are
- * handed to the builder but are not part of that check.
+ * builder is kept in the composer's remembered slot and rebuilt whenever any value it captures
+ * changes: the list state, refresh flag, either callback, progress, content, offset, threshold or
+ * indicator position. Leaving any of these out of the check would let a stored builder keep a
+ * value from an earlier pass.
  */
 package app.flow;
 
@@ -64,16 +65,25 @@
             g_2 spacing = i_2.g(16);
             q0_2 themeColors = this.listState;
             // The non-short-circuit | calls every change check on each pass, even after an earlier
-            // one has already reported a change.
-            boolean changed = composable.f(themeColors) | composable.g(this.isRefreshing) | composable.h(this.onRefresh) | composable.f(this.refreshProgress) | composable.f(this.content) | composable.h(this.onLoadMore);
+            // one has already reported a change. Every value the builder captures is checked, so a
+            // new offset, threshold or indicator position also produces a fresh builder.
+            boolean changed = composable.f(themeColors)
+                    | composable.g(this.isRefreshing)
+                    | composable.h(this.onRefresh)
+                    | composable.f(this.refreshProgress)
+                    | composable.f(this.content)
+                    | composable.h(this.onLoadMore)
+                    | composable.f(this.offset)
+                    | composable.f(this.threshold)
+                    | composable.f(this.indicatorY);
             Object obj = composable.O();
-            // Rebuild the content lambda only when one of its inputs changed
+            // Rebuild the content lambda only when one of the values it captures changed
             if (changed || obj == a1.n_2.a) {
                 // content is cast to lh.k_2 here, so a Function1 of another type fails with
                 // ClassCastException.
                 Object flowsListBuilder = new FlowsListBuilder(this.offset, this.refreshProgress, this.threshold, this.indicatorY, this.onRefresh, this.onLoadMore, (lh.k_2) this.content, themeColors, this.isRefreshing);
                 // Storing the builder lets the next pass reuse it through O when none of the
-                // checked inputs changed.
+                // values it captures changed.
                 composable.k0(flowsListBuilder);
                 obj = flowsListBuilder;
             }
